Confirming a line while tracking is already on does nothing: the tap is ignored and the selection sheet stays open with no message. A driver who picked the wrong line, or who changes line mid-shift, has to stop tracking and start over.

Confirming a line during active tracking should move tracking to that line. The choice is stored as a new session with new ids, a fresh trip id is written, the fetched lines are cleared and the sheet closes. Tracking stays on throughout. Starting from the off state, and the message for missing lines, stay as they are.

The confirm handler only has a path for starting. Once `TrackingManager.lines` is non-empty, a single condition requires the stored `tracking-button-state` to be false and `toggleTrackingButtonState` to return true. If the flag is already true, the negated first half is false, `&&` stops there, and no other branch picks the case up. The comment above the condition admits it: nothing happens and the sheet stays open. To the driver that looks like a broken button.

Take a concrete case: the flag is true, `lines` holds three entries and `selectedIndex` is 2. Today `getBoolean` returns true, the condition fails, and the stored line and trip id are untouched while the sheet remains up. With the new branch, the third entry goes to `saveTrackingSession` with a newly generated UUID, a new value lands under `trip-id`, `lines` becomes empty and the sheet is dismissed. The flag is still true afterwards, because nothing on that path writes it.

The tempting shortcut is to drop the flag check and let every confirmation run the existing body. That would be wrong, since `toggleTrackingButtonState` would then be called with tracking on. Judging by its name and by how its result is used, it would probably flip the flag to off and return false, so choosing another line would quietly stop tracking. Toggling twice, off and on again, would get back to true but would probably disturb the switch and the location updates for no gain. I prefer to read the flag once, branch on it, and call the toggle only when it is false, which is exactly when it is called today.

The line-change path should be narrow. Location updates are already supposed to be running, so I don't want to call `startLocationUpdates` again; whether it tolerates a second call would need checking, and the change has no need of it. I also leave out `applyTrackingState`, because the on/off state it acts on has not changed. What really differs is the line and the trip, so those are what I write. A new trip id matters because positions on the new line would otherwise probably be filed under the trip that began on the old one.

Both paths need to look up the selected line and save it, and both need to write a trip id. I move each of those into a private helper instead of copying it, so the preference name, the key and the way ids are generated cannot drift apart. For a start, the sequence stays as it is: the line is saved just before the sheet is dismissed, and the trip id is written last, after `lines` is cleared. With the flag false and `selectedIndex` 0, the first entry is saved and tracking starts just as it does now.

Order matters a little on the new path. `getLineAroundUser` throws if `selectedIndex` falls outside `lines`, so the lookup has to come before the clear. Putting it first also means a bad index fails before the session, the trip id or the sheet is touched. Once the list is cleared, a second tap lands in the existing "Please wait for lines" branch and cannot create another session.

Confirming the line that is already being tracked also produces a new session and trip. I accept that, since the handler has no record of the current line to compare with, and an explicit confirmation is a reasonable point to begin a new trip. One thing to verify is that `saveTrackingSession` is happy to replace a live session. It also stores a tracking id of its own, so anything following the old id may need to pick up the new one.

`TrackingManager` attaches this listener to its confirm button with the manager, the activity and the dialog, so the constructor must not change. Tests should pin that with the flag on, the toggle is never called, the session is saved once with the selected line, the trip id changes, the list is emptied and the dialog is dismissed. With the flag off and the toggle returning false, still nothing should be saved. The header comment also needs to describe the second path.

@@ -3,6 +3,9 @@
  * the chosen line, flips the stored tracking flag, and then lets applyTrackingState update the
  * switch and location updates. If no name has been saved, it opens the name sheet, and it writes a
  * fresh trip id last.
+ *
+ * When tracking is already on, confirming a line moves tracking to that line instead: the line is
+ * stored as a new session with a fresh trip id, and tracking itself keeps running.
  */
 package app.flare.flare.locationutils
 
@@ -22,17 +25,14 @@
 
         if(TrackingManager.lines.isNotEmpty()){
 
-            // Goes on only when tracking was off before this tap. When it was already on, nothing
-            // happens and the sheet stays open.
-            if(!activity.getSharedPreferences("app.flare.driver", Context.MODE_PRIVATE).getBoolean("tracking-button-state", false) && trackingManager.toggleTrackingButtonState(activity)){
-                // selectedIndex is set by TrackingManager.onItemSelected, and it must point inside
-                // lines or getLineAroundUser throws.
-                val line = trackingManager.getLineAroundUser(TrackingManager.selectedIndex)
-                val trackingId = UUID.randomUUID().toString()
+            val trackingOn = activity.getSharedPreferences("app.flare.driver", Context.MODE_PRIVATE).getBoolean("tracking-button-state", false)
 
-                // The random id is passed in as the bus key, and saveTrackingSession also stores
-                // its own separate tracking id.
-                trackingManager.saveTrackingSession(activity, line, trackingId)
+            // The flag is toggled only when tracking was off before this tap. Toggling it while
+            // tracking is on would not be a line change.
+            if(trackingOn){
+                switchLine()
+            }else if(trackingManager.toggleTrackingButtonState(activity)){
+                saveSelectedLine()
 
                 dialog.dismiss()
 
@@ -55,11 +55,7 @@
                 LocationTracker.startLocationUpdates(activity, activity)
                 TrackingManager.lines.clear()
 
-                // Write tripID for location tracking
-                val tripID = UUID.randomUUID().toString()
-                val editorTrip = activity.getSharedPreferences("trip-id", Context.MODE_PRIVATE).edit()
-                editorTrip.putString("trip-id", tripID)
-                editorTrip.apply()
+                writeTripId()
             }
 
         }else{
@@ -68,4 +64,32 @@
         }
 
     }
+
+    // Tracking is already on here, so the flag, the switch and the location updates are left
+    // alone. The line is read before lines is cleared.
+    private fun switchLine() {
+        saveSelectedLine()
+        writeTripId()
+        TrackingManager.lines.clear()
+        dialog.dismiss()
+    }
+
+    private fun saveSelectedLine() {
+        // selectedIndex is set by TrackingManager.onItemSelected, and it must point inside
+        // lines or getLineAroundUser throws.
+        val line = trackingManager.getLineAroundUser(TrackingManager.selectedIndex)
+        val trackingId = UUID.randomUUID().toString()
+
+        // The random id is passed in as the bus key, and saveTrackingSession also stores
+        // its own separate tracking id.
+        trackingManager.saveTrackingSession(activity, line, trackingId)
+    }
+
+    // Write tripID for location tracking
+    private fun writeTripId() {
+        val tripID = UUID.randomUUID().toString()
+        val editorTrip = activity.getSharedPreferences("trip-id", Context.MODE_PRIVATE).edit()
+        editorTrip.putString("trip-id", tripID)
+        editorTrip.apply()
+    }
 }
